When the contacts provider refuses to update one phone number, the whole prefix change stops there. Numbers before it are already rewritten, numbers after it are not, and the user sees only an error message that does not say which number failed. Running it again is not always safe, because changed numbers may match the old prefix a second time.

A number that cannot be changed should not stop the others. Entries without a number should be left alone. At the end, the user should learn which numbers failed and why, or just how many if they have left the screen. Fully successful runs should end as they do today.

The loop over the phone rows handles each row completely before it moves on. It cleans the number, calls replacePrefix, and sends a changed number to the provider in its own one-operation batch. All of this happens inside a single try that surrounds the whole loop. An exception from applyBatch therefore leaves the loop, and the existing comment says so: the earlier rows are already written at that point. Nothing undoes them, and nothing visits the later rows.

A concrete run shows the effect. Suppose the device has four numbers, "0911", "0912", "0913" and "0914", the old prefix is "09" and the new one is "039". If the provider rejects the update of the third row, the first two rows are stored as "03911" and "03912". The third row stays "0913", and "0914" is never looked at, although nothing is wrong with it. The user gets the exception's message, which need not say which number was involved.

Starting again is not a dependable way out. With "09" and "039" a second run skips the finished rows, because "03911" no longer starts with "09". With old "0" and new "00", however, "0911" becomes "00911" in the first run and "000911" in the second, because the result still starts with the old prefix. Besides, the rejected row probably fails again, so the rows behind it would still not be reached.

The cause is the scope of the error handling, not the replacement itself. A failure that belongs to one row is treated as a failure of the run. I want a try around the work for one row, so that an exception there is recorded and the do-while loop continues. The outer try stays for problems that do concern the whole run, such as a cursor that can no longer be read.

One alternative is to collect all operations in one batch and apply them together, so that a failure would ideally leave nothing changed. I decide against it. One bad row would then block every other contact, which is worse for the user than one skipped number. A large address book would also produce a very large batch, and the provider probably limits what it accepts in one call. The present code already uses one batch per changed number, and that is exactly the granularity I need to skip a single row.

Another alternative is to keep stopping at the first error and only improve the message. That would tell the user what happened, but it would still leave the contacts half converted, with no safe way to finish when the new prefix starts with the old one. Continuing is the useful behaviour, and the better message then covers what is left over.

The row handling is already deeply nested, and one more try around it would make it harder to read. I move it into a private function, changeRow, which takes a ContentResolver, the row id, the stored number and the two prefixes. It keeps the same steps: strip everything except digits and '+', call replacePrefix, compare with the cleaned number, and write only on a difference. It does not catch anything itself, so the loop alone decides what a failure means for the remaining rows.

There is a second way for one row to end the run. The NUMBER column can be null, and the value from cursor.getString is used directly as the receiver of replace, so a null there raises an exception inside the loop. Such a row has no prefix to replace, and listing it as a failure would only confuse the user. I declare phoneNumber as String? and let changeRow return at once when it is null. An empty string is a different case and is still processed as before.

For each failure I record the stored number together with the exception's message, in a list called failedNumbers. The stored form is better than the cleaned one here, because it is what the user sees in the contacts app when looking for the entry. An exception may have no message, so in that case the entry says "unknown error" instead of printing null. Only the worker thread fills the list, and the UI thread reads it in a runnable that is posted after the loop has finished, so the two threads do not touch it at the same time.

The end of the run now depends on that list, and a second function, showResult, handles it. With an empty list it shows the same "Completed successfully! Thank for using." toast as today. With failures that text would be wrong, so the user gets a dialog instead. In the example above, the fourth row is now written as "03914", and the dialog says "1 of 4 numbers could not be changed:" followed by a line with "0913" and the reason. A toast is too short-lived for a list that somebody has to work through by hand.

The run can outlast the screen, and the header comment already says that the progress functions do nothing once onDestroyView has cleared the binding. A dialog needs a live window, so showResult checks _binding first. When it is null, the user gets a toast with the count only, for instance "1 of 4 numbers could not be changed.". The list of numbers is lost in that case. I accept that, because keeping it would require stored state, which goes beyond this problem.

The outer catch still shows the exception's message and restores the progress UI, but fewer exceptions reach it. Its comment claims that any exception inside the loop ends the run, which would no longer be true, so I correct it. The header comment also has to mention that a row which cannot be written is skipped and listed. If the cursor itself fails midway, the failures recorded up to then are not shown. That is a rare case in which the run really is broken, and the cursor's error is the more important message.

If the provider rejects every row, the loop now tries all of them and the dialog lists them all. That takes longer than giving up at the first error, but the result is accurate, and the dialog's message area should scroll. I do not want to guess from an exception type whether later rows would fail too, because a wrong guess would bring the present problem back.

A test should use a contacts provider that rejects one chosen row id. With the four numbers above and the third row rejected, it should find "03911", "03912", "0913" and "03914" afterwards, and one recorded failure that starts with "0913". A second case should put a row with a null number in the middle and expect the rows after it to be changed and no failure to be reported. A third should run without any rejection and expect the unchanged success text. It is also worth checking that a number without the old prefix, such as "08 123", keeps its separators, because changeRow must still compare with the cleaned number and write nothing.

@@ -3,7 +3,8 @@
  * click checks both contact permissions and asks for confirmation. After the user confirms, the
  * two prefixes are read on the UI thread and a background thread walks the phone rows of the
  * contacts provider. For each row it strips the number to digits and '+', runs replacePrefix and
- * writes back only the numbers that changed. Progress and results are posted back through the
+ * writes back only the numbers that changed; a row that cannot be written is skipped and listed
+ * when the run ends. Progress and results are posted back through the
  * activity, and showProgress and hideProgress do nothing once onDestroyView has cleared the
  * binding.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -120,13 +123,16 @@
                             if (cursor.moveToFirst()) {
                                 val countRecord = cursor.count
                                 var index = 0
+                                // One entry per row that could not be written. Filled on this
+                                // thread and read on the UI thread only after the loop is done.
+                                val failedNumbers = ArrayList<String>()
                                 try {
                                     do {
                                         val numberColumn: Int =
                                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                         val idColumn =
                                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
-                                        val phoneNumber = cursor.getString(numberColumn)
+                                        val phoneNumber: String? = cursor.getString(numberColumn)
                                         val rowId: String? = cursor.getString(idColumn)
 
                                         // index is captured by these posted runnables and changed
@@ -142,59 +148,34 @@
                                             )
                                         })
 
-                                        // separators break prefix matching in replacePrefix,
-                                        // so keep only digits and +.
-                                        val cleanNumber = phoneNumber.replace(Regex("[^0-9+]"), "")
-                                        // For example, "09 1234-5678" cleans to "0912345678", and
-                                        // with old "09" and new "039" it becomes "03912345678".
-                                        val newPhoneNumber = replacePrefix(
-                                            cleanNumber,
-                                            oldPrefix,
-                                            newPrefix
-                                        )
-                                        // Compared with the cleaned number, not the stored one: a
-                                        // number without the prefix is left exactly as stored,
-                                        // separators included, while a changed number is written
-                                        // back without separators.
-                                        if (cleanNumber != newPhoneNumber) {
-                                            // update phone number.
-                                            val ops = ArrayList<ContentProviderOperation>()
-                                            // Each changed number gets its own one-operation
-                                            // batch, matched by Data._ID = rowId, so an exception
-                                            // here ends the loop with the earlier rows already
-                                            // written.
-                                            val operation = ContentProviderOperation
-                                                .newUpdate(ContactsContract.Data.CONTENT_URI)
-                                                .withSelection(
-                                                    ContactsContract.Data._ID + " = ? ", arrayOf(
-                                                        rowId
-                                                    )
-                                                )
-                                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhoneNumber)
-                                                .build()
-                                            ops.add(operation)
-
-                                            activity.contentResolver.applyBatch(
-                                                ContactsContract.AUTHORITY,
-                                                ops
+                                        // A row that cannot be written must not keep the rows
+                                        // after it from being changed, so its failure is noted
+                                        // for showResult and the loop goes on.
+                                        try {
+                                            changeRow(
+                                                activity.contentResolver,
+                                                rowId,
+                                                phoneNumber,
+                                                oldPrefix,
+                                                newPrefix
                                             )
+                                        } catch (ex: Exception) {
+                                            val reason = ex.message ?: "unknown error"
+                                            failedNumbers.add("${phoneNumber}: ${reason}")
                                         }
 
                                     } while (cursor.moveToNext())
 
                                     activity.runOnUiThread(java.lang.Runnable {
-                                        Toast.makeText(
-                                            activity,
-                                            "Completed successfully! Thank for using.",
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showResult(activity, countRecord, failedNumbers)
                                         hideProgress()
                                     })
 
 
                                 } catch (ex: Exception) {
-                                    // Any exception inside the loop ends the run; its message is
-                                    // shown and the progress UI is restored.
+                                    // Failures of single rows are caught inside the loop. What
+                                    // arrives here, such as a cursor that cannot be read, ends the
+                                    // run; its message is shown and the progress UI is restored.
                                     activity.runOnUiThread(java.lang.Runnable {
                                         Toast.makeText(
                                             activity,
@@ -244,6 +225,43 @@
     }
 
     /**
+     * Runs replacePrefix on the number of one phone row and writes the result back if it differs.
+     * rowId is the row's id in the Data table. A row without a number is left alone. An exception
+     * from the contacts provider goes to the caller, which decides about the remaining rows.
+     */
+    private fun changeRow(
+        resolver: ContentResolver,
+        rowId: String?,
+        phoneNumber: String?,
+        oldPrefix: String,
+        newPrefix: String
+    ) {
+        if (phoneNumber == null) return
+
+        // separators break prefix matching in replacePrefix, so keep only digits and +.
+        val cleanNumber = phoneNumber.replace(Regex("[^0-9+]"), "")
+        // For example, "09 1234-5678" cleans to "0912345678", and with old "09" and new "039" it
+        // becomes "03912345678".
+        val newPhoneNumber = replacePrefix(cleanNumber, oldPrefix, newPrefix)
+        // Compared with the cleaned number, not the stored one: a number without the prefix is
+        // left exactly as stored, separators included, while a changed number is written back
+        // without separators.
+        if (cleanNumber == newPhoneNumber) return
+
+        // Each changed number gets its own one-operation batch, matched by Data._ID = rowId, so a
+        // row that fails takes no other row with it.
+        val ops = ArrayList<ContentProviderOperation>()
+        val operation = ContentProviderOperation
+            .newUpdate(ContactsContract.Data.CONTENT_URI)
+            .withSelection(ContactsContract.Data._ID + " = ? ", arrayOf(rowId))
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhoneNumber)
+            .build()
+        ops.add(operation)
+
+        resolver.applyBatch(ContactsContract.AUTHORITY, ops)
+    }
+
+    /**
      * Called from runnables posted by the worker thread, which may run after the view is gone. The
      * first call makes the label and the bar visible. The button is hidden so it cannot be clicked
      * while a run is in progress.
@@ -271,6 +289,35 @@
 
         binding.lblStatus.text = ""
         binding.prgbar.progress = 0
+    }
+
+    /**
+     * Tells the user how a run that reached the last row went. Each entry of failedNumbers holds
+     * a number that could not be changed and the reason.
+     */
+    private fun showResult(context: Context, countRecord: Int, failedNumbers: List<String>) {
+        if (failedNumbers.isEmpty()) {
+            Toast.makeText(
+                context,
+                "Completed successfully! Thank for using.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val summary = "${failedNumbers.size} of ${countRecord} numbers could not be changed"
+        // A dialog needs a live window, so only the count is shown once the user has left the
+        // screen.
+        if (_binding == null) {
+            Toast.makeText(context, "${summary}.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val diaMsgBox = AlertDialog.Builder(context)
+        diaMsgBox.setTitle("Completed with errors")
+        diaMsgBox.setMessage("${summary}:\n" + failedNumbers.joinToString("\n"))
+        diaMsgBox.setPositiveButton("OK", { dialogInterface: DialogInterface, i: Int -> })
+        diaMsgBox.show()
     }
 
     override fun onRequestPermissionsResult(
